When the group index array or the supplied category lists do not fit the adapter's pages, setGroupData fails with a bare array index error. That error does not say which page or mapping is wrong, and pages handled earlier have already received new data. Bad positions in instantiateItem and destroyItem are just as opaque, and a page view still attached to a different container is silently left out. Failures should say what did not match, and a bad mapping should leave every page untouched. The exception type should stay the same, and a skipped attachment should leave a warning.

The weak spot is setGroupData. It walks the page views and, for each one, looks up an entry in the array from getIndexGroupTypeArray and uses that entry as an index into tagStrategyGroupDbs. Both lookups sit in one expression. If either goes out of range, the runtime throws an ArrayIndexOutOfBoundsException carrying at most an index and a length. Nothing in it tells me whether the index array is too short or an entry points past the supplied lists.

The second problem is timing. The lookup happens in the same pass that calls setData, so a bad mapping for a later page only surfaces once earlier pages have taken their new lists. If anything above survives the exception, the pager is left with some pages on new data and the rest on old. The comment already states that the index array needs one entry per page, but nothing enforces that before the pages are touched.

Take two pages, an index array of {2} and three lists. Today page 0 receives list 2, then page 1 reads entry 1 of a one-element array and the call fails with page 0 already changed. With the mapping resolved up front, neither page is touched and the message reads "No group index for page 1: page count 2, index array length 1". With an index array of {2, 3} and the same three lists, the present code again updates page 0 first. The new code stops with "Page 1 maps to group 3, outside the supplied group array of length 3".

So I split the method into two passes. The first resolves every page's group index into a local int array and checks it; the second only hands out the lists. For a valid mapping such as {2, 0}, page 0 still gets list 2 and page 1 still gets list 0, in the same order as before. The guarantee covers the mapping only: if setData itself throws halfway, earlier pages keep what they were given, and I don't try to roll that back.

I considered skipping the unmapped page and logging instead of throwing. That would turn a configuration mismatch into a page that quietly shows stale or no content, which is harder to trace than a failure. It would also change the outcome for callers. I prefer to keep failing, just with a useful explanation and before any page is modified.

On the exception type, IllegalArgumentException or IllegalStateException might read more naturally, but the current failure is an ArrayIndexOutOfBoundsException and code elsewhere may conceivably catch it. Throwing that same type with a better message costs nothing and keeps such a catch working. A negative entry, say -1, also fails with this type today, so the range check covers both ends.

instantiateItem has two awkward spots. It returns null when the view array is null, which would hand the pager an item key that matches no view and hide the real fault. The field can be made final, since it is set once when the adapter is built, and then that branch has no case left to serve. What can actually go wrong is the position, so both instantiateItem and destroyItem fetch the view through one checked lookup. With two pages and position 2, the message becomes "instantiateItem: no page at position 2, page count 2". destroyItem gives the same text with its own name in front, still before the view is cleared or removed.

The other spot is the parent check. A cached view is added only when it has no parent, which is right when it already sits in the given container. If it is attached to some other parent, though, it is skipped without a word and the page is missing from the container being filled. That could probably happen if the same adapter were given to a second pager before the first released its views. I keep the skip and the returned view exactly as they are and log a warning with the position. Detaching the view from its current parent would take it away from a pager that may still be using it, and that is a decision about behaviour rather than about reporting.

A null tagStrategyGroupDbs still produces a NullPointerException when there is at least one page. With no pages at all, neither loop body runs, so neither the argument nor the index array is read, as is the case now. I read the length inside the loop on purpose to preserve that.

Tests should pin the two bad mappings above, checking the exception type, the page number in the message and that no page received setData. They should also cover the valid {2, 0} mapping, a negative entry, and an index array longer than the page count, which must stay acceptable. For the pager callbacks, a position equal to the page count should give the descriptive message, and a view parented elsewhere should be returned without being added to the new container.

@@ -26,7 +26,7 @@
 public class StrategyGroupPagerAdapter extends PagerAdapter {
     
     private final Logger logger = new LoggerWrapper(getClass());
-    private CondStrategyPagerView mCondStockStrategyGroupViews[];
+    private final CondStrategyPagerView mCondStockStrategyGroupViews[];
     /**
      * Equal to the number of tab types and fixed at construction, so it always matches the length
      * of the view array.
@@ -45,12 +45,19 @@
     /**
      * Page i receives tagStrategyGroupDbs[getIndexGroupTypeArray()[i]]. With an index array of {2,
      * 0}, page 0 gets bucket 2 and page 1 gets bucket 0. The index array must have at least one
-     * entry per page.
+     * entry per page, and each of those entries must be a valid index into tagStrategyGroupDbs.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a page has no usable entry. The whole mapping is
+     *         checked first, so no page has been changed in that case.
      */
     public void setGroupData(List<StockPackage>[] tagStrategyGroupDbs) {
+        int[] groupIndexes = new int[this.mCondStockStrategyGroupViews.length];
+        for (int page = 0; page < groupIndexes.length; page++) {
+            groupIndexes[page] = resolveGroupIndex(page, tagStrategyGroupDbs.length);
+        }
         int i = 0;
         for (CondStrategyPagerView girdView : this.mCondStockStrategyGroupViews) {
-            girdView.setData(tagStrategyGroupDbs[StrategyInfoManager.getInstance().getIndexGroupTypeArray()[i++]]);
+            girdView.setData(tagStrategyGroupDbs[groupIndexes[i++]]);
         }
     }
     
@@ -67,13 +74,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (this.mCondStockStrategyGroupViews == null) {
-            return null;
-        }
-        CondStrategyPagerView cond = this.mCondStockStrategyGroupViews[position];
+        CondStrategyPagerView cond = getPageView(position, "instantiateItem");
         // Views are reused, so a view is added only when it is not already attached to a parent.
         if (cond.getParent() == null) {
             container.addView(cond);
+        } else if (cond.getParent() != container) {
+            logger.warn("instantiateItem {}: view is attached to another parent and was not added", position);
         }
         return cond;
     }
@@ -83,7 +89,7 @@
     	logger.debug("destroyItem {} ", position);
         // The page's data is cleared before it is detached, but the view object stays in the array
         // for the next instantiateItem.
-        this.mCondStockStrategyGroupViews[position].clear();
+        getPageView(position, "destroyItem").clear();
         container.removeView((View) object);
     }
 
@@ -92,4 +98,34 @@
         return object == view;
     }
 
+    /**
+     * Returns the cached view at position. The operation name only serves the error message.
+     */
+    private CondStrategyPagerView getPageView(int position, String operation) {
+        int pageCount = this.mCondStockStrategyGroupViews.length;
+        if (position < 0 || position >= pageCount) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": no page at position " + position
+                    + ", page count " + pageCount);
+        }
+        return this.mCondStockStrategyGroupViews[position];
+    }
+
+    /**
+     * Looks up which of the groupCount supplied groups belongs to the page.
+     */
+    private int resolveGroupIndex(int page, int groupCount) {
+        int indexCount = StrategyInfoManager.getInstance().getIndexGroupTypeArray().length;
+        if (page >= indexCount) {
+            throw new ArrayIndexOutOfBoundsException("No group index for page " + page
+                    + ": page count " + this.mCondStockStrategyGroupViews.length
+                    + ", index array length " + indexCount);
+        }
+        int groupIndex = StrategyInfoManager.getInstance().getIndexGroupTypeArray()[page];
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new ArrayIndexOutOfBoundsException("Page " + page + " maps to group " + groupIndex
+                    + ", outside the supplied group array of length " + groupCount);
+        }
+        return groupIndex;
+    }
+
 }
